The command-line agent is hard to use and hard to diagnose. Its final check already accepts `-appstart` and `-ns`, but parsing never recognises either. `-autoupdate` is ignored too. Any mistake prints the same generic syntax block with no hint of what went wrong. Unknown arguments disappear silently. The auto-update path says nothing when it is not connected or finds no update. `-r` registrations always get an empty server URL, with no way to supply one.

Every option the check accepts should be parsed and documented. `-ns <URL>` should set the product's notification server URL. There should be a help option. Errors should name the problem, and the update run should report its outcome.

Today `main` pushes the arguments onto a `Stack` in reverse and pops them in order. It recognises `-p`, `-appmenu`, `-cfg`, `-i` and `-r...`, and skips everything else without a word. The validation after the loop accepts `-appmenu`, `-appstart`, `-ns`, `-r`, `-cfg` and `-autoupdate`. The comment before the agent is built admits that parsing can only leave `-autoupdate`, `-appmenu`, `-cfg` or `-r`. So `-appstart` and `-autoupdate` only work because they are skipped and the default happens to be `-autoupdate`. `-ns` is accepted by a check it can never reach. I want the loop and the check to agree, and the usage text to say what the loop does.

The missing `-ns` is the real gap. The class already has `setNotificationServerURL` and `getNotificationServerURL`. The `-r` path calls `register` with an empty string, and `register` passes that straight to `SetHost`, so a product registered from the command line gets an empty host. There is no command-line way to put a real URL there.

I make `-ns <URL>` a modifier rather than an action of its own. With `-r`, the URL goes to `register` in place of the empty string. With any other action, `setNotificationServerURL` stores it first. For `-autoupdate`/`-appstart` that means the connection check and the notification fetch use the new server. For `-cfg` the config is written by a separate `AgentEx`, which probably reads the host from the same stored settings; that still has to be checked.

Making `-ns` its own `sOption` value would fight the "later option overrides an earlier one" rule and force a choice between registering and setting the URL. Since `sOption` can then never be `-ns`, I drop `-ns` from the list of accepted actions.

A value of its own is why the option needs a new local, `sHost`, which starts as "". When `-ns` is absent, `register` still receives "", exactly as today. It does not receive null, which would make `register` substitute its default URL. That keeps today's stored result for plain `-rABC,2.0`.

`-ns` follows the rule already used for `-p` and `-i`: the next token must exist and must not start with "-". `-cfg` keeps taking the next token whatever it is. Those three copies of the same peek-and-pop test are what would grow further with `-ns`, so I fold them into one static helper. It receives the stack, the option name and whether a leading dash is allowed. It pops the value, or reports a syntax error naming the option and returns null; the caller then returns from `main`. The conditions stay exactly as they were: empty stack, or `peek()` starting with "-" when dashes are not allowed.

For `-cfg`, `sOption` is still assigned before the value is fetched, as it is now. A failure returns anyway, so the order does not matter.

`syntax()` today prints three fixed lines. I keep its first line, "Syntax Error - Acceptable syntax below:", unchanged, so anything that looks for it still finds it. The usage lines move into a separate `usage()` method that the help option can also call without the error header. `syntax` gains a reason parameter and, when the reason is not null, prints a final "Problem: " line.

The usage text covers each form and each option. It states that the language after the second comma of `-r` defaults to 1033, since that default is visible in the parsing code. I leave `-i` out of the help: it is parsed into `sPort` but nothing in `main` uses it, and advertising an option that does nothing would mislead. Its parsing and its no-dash rule stay.

The help option is `-help` or `-?`. It prints `usage()` and returns without doing anything else, even if other arguments came earlier. Unrecognised tokens now get an "Ignoring unrecognized argument: " line but are still skipped, so any launcher passing extras keeps working. `-appstart` and `-autoupdate` are now matched explicitly and assign `sOption`.

That explicit match is one real behaviour change. "-appmenu -autoupdate" used to end as `-appmenu`, because `-autoupdate` was skipped. It now ends as `-autoupdate`, which is what the stated override rule says it should be. Both names still reach the same final branch.

The combined validation splits in two. A missing product code gets its own message pointing at `-p` and `-r`. The option test gets an "unsupported option" message, even though the loop can no longer produce an unsupported value. In the `-r` branch, the `index <= 0` rejection now explains the expected `-r<PRODUCTUID>,<VERSION>[,<LANGUAGE>]` form. The condition itself stays exactly the same.

The auto-update branch changes in two ways. When `isConnectedToNotificationServer` returns false, it now prints that it is not connected instead of ending silently. When the collection has no entry for which `isUpdate()` is true, it prints that no update is available. A flag set just before the existing `break` tells the two outcomes apart. The `UpdateServiceException` dialog, the exit status 1 and the "Agent returned null messages" line stay as they are. The comment that says the branch does nothing further when not connected now says it prints a line first.

Some examples. With args {"-p"}, today's output is the three syntax lines. It becomes the header, the full usage and "Problem: -p must be followed by a value", and `main` still returns before building an agent, so no database directory appears.

With {"-x", "-p", "ABC", "-ns", "U"}, today `-x`, `-ns` and "U" are all skipped, the product code is `convert2GUID("ABC")` = "ABC", and the agent just auto-updates. Afterwards it prints "Ignoring unrecognized argument: -x", stores "U" as the product's URL through `setNotificationServerURL`, and then auto-updates.

With {"-rABC,2.0,1031", "-ns", "U"}, `register("ABC", "2.0", "1031", "U")` is called instead of receiving "". As before, nothing is stored unless `CheckVersion` passes.

Tests should pin down several things. `-p` alone must still create nothing. `-help` must run no action. `-r` without `-ns` must leave the same host as today. `-p X -ns U -cfg N` must leave `getNotificationServerURL(X)` equal to U. A trailing `-ns` with no value must be rejected.

@@ -2,10 +2,11 @@
  * Wraps a single AgentEx behind the IUSAgent interface, passing most calls straight through and
  * logging some of them with Tracer. A static block works out the running Java version once, and
  * CheckVersion uses that result to decide whether register does anything. main reads the
- * command-line arguments into a product code, an option, a config name, a port and a language. It
- * checks them and then does one of four things: registers the product, writes config properties,
- * sets a shutdown system property, or contacts the notification server and runs the first update
- * it finds.
+ * command-line arguments into a product code, an option, a config name, a port, a language and a
+ * notification server URL. It checks them, naming the problem when they are wrong, applies the URL
+ * if one was given and then does one of four things: registers the product, writes config
+ * properties, sets a shutdown system property, or contacts the notification server and runs the
+ * first update it finds, reporting when it is not connected or finds none.
  */
 package isus;
 
@@ -175,12 +176,57 @@
     }
 
 
-    private static void syntax()
-    {
-        // Prints usage to standard output; every caller in main returns right after calling it.
+    /**
+     * Prints the accepted command-line syntax to standard output.
+     */
+    private static void usage()
+    {
+        System.out.println( "agent -p <PRODUCTUID> [-appstart|-autoupdate] [-ns <URL>]");
+        System.out.println( "agent -p <PRODUCTUID> -appmenu [-ns <URL>]");
+        System.out.println( "agent -p <PRODUCTUID> -cfg <NAME> [-ns <URL>]");
+        System.out.println( "agent -r<PRODUCTUID>,<VERSION>[,<LANGUAGE>] [-ns <URL>]");
+        System.out.println( "agent -help");
+        System.out.println( "");
+        System.out.println( "  -p <PRODUCTUID>   product code; 32 characters are written as a braced GUID");
+        System.out.println( "  -appstart         check the notification server and run the first update (default)");
+        System.out.println( "  -autoupdate       same as -appstart");
+        System.out.println( "  -appmenu          set the " + SHUT_DOWN + " system property");
+        System.out.println( "  -cfg <NAME>       write config properties for the product using <NAME>");
+        System.out.println( "  -r<PRODUCTUID>,<VERSION>[,<LANGUAGE>]");
+        System.out.println( "                    register the product; the language defaults to 1033");
+        System.out.println( "  -ns <URL>         notification server URL for the product, applied before the action");
+        System.out.println( "  -help, -?         show this text and do nothing else");
+    }
+
+    /**
+     * Prints the syntax error header, the accepted syntax and, when reason is not null, what was
+     * wrong. Every caller in main returns right after calling it.
+     */
+    private static void syntax( String reason )
+    {
         System.out.println( "Syntax Error - Acceptable syntax below:");
-        System.out.println( "agent -p <PRODUCTUID> -[appmenu|appstart]");
-        System.out.println( "agent -r<PRODUCTUID>,<VERSION>");
+        usage();
+        if ( reason != null )
+            System.out.println( "Problem: " + reason );
+    }
+
+    /**
+     * Pops the value that must follow option. Returns null, after reporting the syntax error, when
+     * nothing follows or, unless allowDash is true, when the next token starts with "-".
+     */
+    private static String popValue( Stack sStack, String option, boolean allowDash )
+    {
+        if ( sStack.isEmpty() )
+        {
+            syntax( option + " must be followed by a value" );
+            return null;
+        }
+        if ( !allowDash && ((String)sStack.peek()).startsWith("-") )
+        {
+            syntax( option + " must be followed by a value, not by " + sStack.peek() );
+            return null;
+        }
+        return (String)sStack.pop();
     }
 
 
@@ -198,6 +244,8 @@
         String sName = "";
         String sLanguage = "1033";
         String sPort = "";
+        // Notification server URL from -ns; empty when the option is not given.
+        String sHost = "";
 
         // Pushing the arguments in reverse makes pop return them in their original order, so "-p
         // X" yields "-p" and then X.
@@ -208,42 +256,45 @@
             sStack.push( args[i] );
         while( !sStack.isEmpty() )
         {
-            // Tokens that are not recognized are skipped, and a later option overrides an earlier
-            // one.
+            // Tokens that are not recognized are reported and skipped, and a later option
+            // overrides an earlier one.
             String	s = (String)sStack.pop();
-            if ( s.equals("-p") )
-            {
-                // -p and -i need a following value that does not start with "-"; -cfg takes the
-                // next token whatever it is.
-                if ( sStack.isEmpty() || ((String)sStack.peek()).startsWith("-") )
-                {
-                    syntax();
+            if ( s.equals("-help") || s.equals("-?") )
+            {
+                usage();
+                return;
+            }
+            else if ( s.equals("-p") )
+            {
+                // -p, -i and -ns need a following value that does not start with "-"; -cfg takes
+                // the next token whatever it is.
+                String value = popValue( sStack, s, false );
+                if ( value == null )
                     return;
-                }
-                sProductCode = convert2GUID((String)sStack.pop());
-            }
-            else if ( s.equals("-appmenu") )
+                sProductCode = convert2GUID(value);
+            }
+            else if ( s.equals("-appmenu") || s.equals("-appstart") || s.equals("-autoupdate") )
             {
                 sOption = s;
             }
             else if ( s.equals("-cfg") )
             {
                 sOption = s;
-                if ( sStack.isEmpty() )
-                {
-                    syntax();
+                sName = popValue( sStack, s, true );
+                if ( sName == null )
                     return;
-                }
-                sName = (String)sStack.pop();
             }
             else if ( s.equals("-i") )
             {
-                if ( sStack.isEmpty() || ((String)sStack.peek()).startsWith("-") )
-                {
-                    syntax();
+                sPort = popValue( sStack, s, false );
+                if ( sPort == null )
                     return;
-                }
-                sPort = (String)sStack.pop();
+            }
+            else if ( s.equals("-ns") )
+            {
+                sHost = popValue( sStack, s, false );
+                if ( sHost == null )
+                    return;
             }
             else if ( s.startsWith("-r") )
             {
@@ -252,7 +303,7 @@
                 int index = s.indexOf(",");
                 if ( index <= 0 )
                 {
-                    syntax();
+                    syntax( s + " must have the form -r<PRODUCTUID>,<VERSION>[,<LANGUAGE>]" );
                     return;
                 }
                 sOption = "-r";
@@ -268,23 +319,36 @@
                 }
 
             }
+            else
+            {
+                System.out.println( "Ignoring unrecognized argument: " + s );
+            }
         }
         // Check for silly stuff
-        if ( sProductCode.length() == 0 || !(sOption.equalsIgnoreCase("-appmenu") || sOption.equalsIgnoreCase("-appstart")|| sOption.equalsIgnoreCase("-ns") || sOption.equalsIgnoreCase("-r") || sOption.equalsIgnoreCase("-cfg") || sOption.equalsIgnoreCase("-autoupdate")))
-        {
-            syntax();
+        if ( sProductCode.length() == 0 )
+        {
+            syntax( "no product code was given; use -p <PRODUCTUID> or -r<PRODUCTUID>,<VERSION>" );
             return;
         }
-
-
-        // Parsing can only leave sOption as -autoupdate, -appmenu, -cfg or -r, so the default
-        // -autoupdate reaches the final branch.
+        if ( !(sOption.equalsIgnoreCase("-appmenu") || sOption.equalsIgnoreCase("-appstart")|| sOption.equalsIgnoreCase("-r") || sOption.equalsIgnoreCase("-cfg") || sOption.equalsIgnoreCase("-autoupdate")))
+        {
+            syntax( "unsupported option " + sOption );
+            return;
+        }
+
+
+        // Parsing can only leave sOption as -autoupdate, -appstart, -appmenu, -cfg or -r; the
+        // default -autoupdate and -appstart both reach the final branch.
         IUSAgent a = new USAgent();
 
-        // Passes an empty string rather than null, so register hands "" to SetHost instead of the
-        // default URL.
+        // A -ns URL is stored before the other actions run; -r hands it to register instead.
+        if ( sHost.length() > 0 && !sOption.equalsIgnoreCase("-r") )
+            a.setNotificationServerURL(sProductCode, sHost);
+
+        // Passes the -ns URL, or an empty string when none was given, rather than null, so
+        // register never substitutes its default URL.
         if ( sOption.equalsIgnoreCase("-r") )
-            a.register(sProductCode,sProductVersion,sLanguage,"");
+            a.register(sProductCode,sProductVersion,sLanguage,sHost);
         else if ( sOption.equalsIgnoreCase("-cfg") )
         {
             AgentEx a1 = new AgentEx();
@@ -294,11 +358,13 @@
             System.getProperties().put( SHUT_DOWN, "true");
         else		// AppStart
         {
-            // Does nothing further when not connected to the notification server.
+            // Prints a line and does nothing further when not connected to the notification server.
             INotification[] notifications = null;
             INotificationCollection	messages = null;
             boolean connected = a.isConnectedToNotificationServer(sProductCode);
-            if ( connected )
+            if ( !connected )
+                System.out.println( "Not connected to the notification server for " + sProductCode );
+            else
             {
                 try
                 {
@@ -314,6 +380,7 @@
                 }
                 if ( messages != null )
                 {
+                    boolean found = false;
                     for (int i = 0; i < messages.getCount(); i++)
                     {
                         INotification note = messages.item(i);
@@ -324,9 +391,12 @@
                                 note.execute();
                             else
                                 note.downloadAndExecute(false);
+                            found = true;
                             break;
                         }
                     }
+                    if ( !found )
+                        System.out.println( "No update available for " + sProductCode );
                 }
                 else
                     System.out.println( "Agent returned null messages");
